A page can ask for only one permission name at a time. Features that need two together, such as recording video with sound, have to show two explanation popups and make two requests, because a request for "camera,microphone" is treated as an unknown name.

Please accept several known names separated by commas in one request. The page should get every Android permission the names stand for, without repeats, and one popup text covering them all, such as "相机、麦克风权限使用说明". If any part is not a known name, the whole request should count as unknown, as today. Single names must behave exactly as they do now.

Both lookups switch on the whole string they receive. mapPermissions compares it with names such as "calendar" and, as its comment says, any other name gives a new empty array. getPermissionDescription switches on the same five names and gives an empty string otherwise. So "camera,microphone" is just one more unknown name, although both halves are known. Nothing in either method looks inside the string, and that is the whole reason a page cannot ask for two things together.

The controller passes the same string to mapPermissions and getPermissionDescription, then hands the resulting array to hasPermissions, which already takes any number of permissions. That makes the translation step the right place for this: if one string can yield a longer array and one combined text, the calls can stay as they are. Overloads taking a list of names would only help if the callers and the page's parameters changed too. Adding fixed cases such as a "camera,microphone" label to the switches would grow with every pair and depend on the order in which the page writes the names.

I therefore split on commas and look up each part with the existing switch, moved into a small private helper. For mapPermissions I collect the results in a LinkedHashSet, which keeps the order the page gave and drops repeats. Today "calendar" gives READ_CALENDAR and WRITE_CALENDAR in that order, and it still does, since the loop runs once. "calendar,calendar" gives an empty array today and will give those same two permissions once each.

The unknown part needs a firm rule. If "calendar,bluetooth" returned only the calendar permissions, the page could be told that everything it asked for is granted while half of its request was silently ignored. So the first part with no mapping makes the whole result an empty array, which is what that string yields now. The description follows the same rule and gives an empty string, so the two methods never disagree about whether a request is known.

For the popup text, gluing whole descriptions together would read "相机权限使用说明、麦克风权限使用说明", which is clumsy for a title. All five texts end in "权限使用说明", so the switch can hold only the leading word and the ending can be appended once. "camera" still gives "相机权限使用说明", character for character. "camera,microphone" gives an empty string at present and will give "相机、麦克风权限使用说明". The words go through a LinkedHashSet as well, so a repeated name does not appear twice in the text.

The details of splitting matter. The plain one-argument split drops trailing empty parts, which would turn "camera," into a valid request for the camera although it is unknown today. Passing -1 as the limit keeps the empty part, and that part has no mapping, so the result stays empty. The empty string splits into one empty part and also stays unknown. I do not trim spaces: "camera, microphone" contains " microphone", which is not a known name, and trimming would also make " camera" start to match. Matching remains case-sensitive, and a null name still throws NullPointerException, now from the split instead of the switch.

I join the words with a StringBuilder because String.join and StringJoiner need newer Android API levels, and I do not want to rest this on the app's minimum version. The comments that describe matching and the five names have to change along with the behaviour, and the header comment should mention the combined form. What happens after the user answers a request for several permissions still has to be checked in the controller, but "calendar" already maps to two, so it probably copes with more than one result.

Tests should pin each single name to its present array and text, then "camera,microphone" in both orders, a repeated name, an unknown part placed first and last, a trailing comma, the empty string, and a part with a leading space. All of this is plain string work, so it should run as an ordinary JVM test without a device.

@@ -1,12 +1,16 @@
 /*
  * Translates the page's short permission names (calendar, album, location, microphone, camera)
  * into Android permission arrays and popup texts, and checks grants; ExtUtilController uses all
- * three.
+ * three. Several names can be given at once, separated by commas, as in "camera,microphone".
  */
 package cn.raldelor.mwboss.hybird.controller.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PermissionUtils {
 
@@ -17,10 +21,23 @@
      * @return 获取Android.permission.xxx相应的地址
      */
     public static String[] mapPermissions(String permission) {
-        // Matching is case-sensitive, and the name must be non-null, since a switch on a null
-        // String throws NullPointerException; "Camera" or any other unknown name gives a new empty
-        // array.
-        switch (permission) {
+        // Takes one name or several separated by commas, without spaces. Matching is
+        // case-sensitive, and a null argument throws NullPointerException. One unknown or empty
+        // part, such as "Camera", makes the whole result a new empty array.
+        Set<String> permissions = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "camera," stays unknown.
+        for (String name : permission.split(",", -1)) {
+            String[] mapped = mapSingleName(name);
+            if (mapped.length == 0) {
+                return mapped;
+            }
+            permissions.addAll(Arrays.asList(mapped));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] mapSingleName(String name) {
+        switch (name) {
             case "calendar":
                 return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
             case "album":
@@ -43,18 +60,35 @@
      * @return 描述
      */
     public static String getPermissionDescription(String permission) {
-        // Uses the same five names as mapPermissions; any other name gives an empty string.
-        switch (permission) {
+        // Takes the same names and combinations as mapPermissions; one unknown part gives an
+        // empty string.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : permission.split(",", -1)) {
+            String label = getSingleLabel(name);
+            if (label.isEmpty()) {
+                return "";
+            }
+            labels.add(label);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String label : labels) {
+            description.append(description.length() == 0 ? "" : "、").append(label);
+        }
+        return description.append("权限使用说明").toString();
+    }
+
+    private static String getSingleLabel(String name) {
+        switch (name) {
             case "calendar":
-                return "日历权限使用说明";
+                return "日历";
             case "album":
-                return "存储权限使用说明";
+                return "存储";
             case "location":
-                return "位置权限使用说明";
+                return "位置";
             case "microphone":
-                return "麦克风权限使用说明";
+                return "麦克风";
             case "camera":
-                return "相机权限使用说明";
+                return "相机";
             default:
                 return "";
         }
